On the sign-in screen the splash and the input form fade at the same time, so for most of the transition both are half transparent and the form reads through the splash. The splash should fade out completely first, and only then should the form fade in, with the form getting the larger share of the run. Start and end states stay as they are, and neither opacity may leave the 0 to 1 range. The other animation kind is unaffected.

For the auth fragment, each frame currently writes two alphas that always sum to 1: the splash container gets 1.0f - floatValue and the input container gets floatValue. That is a plain linear cross-fade. Both containers are therefore partly visible on every frame strictly between the two ends. At 0.5 each sits at 0.5, so the form is drawn mixed with the splash, and whatever lies behind them can show through as well. The cause is the formula itself, not the timing of the animator, so a shorter or longer run would only change how long the muddle lasts.

I want a sequential fade instead, where one container leaves before the other arrives. The simplest way to guarantee that is a single handover point on the animated value. Below it only the splash changes, and above it only the input does. I considered separate end and start points for the two fades, but they could drift into overlapping again, which is exactly what I am trying to remove. Chaining two animators would also work, but it would move the job to whoever builds the animator, and this listener already owns the mapping from value to alpha. I put the handover at 0.4, so the form gets the remaining 0.6 of the value range and appears a little more gently than the splash leaves.

Some values make the difference concrete. At 0.2 the present lines give the splash 0.8 and the input 0.2; the new ones give 0.5 and 0. At 0.5 the present result is 0.5 for both, while the new one is 0 for the splash and about 0.167 for the input. At 0 and at 1 the results match today's: 1 and 0, then 0 and 1. Exactly at 0.4 both are 0, so for an instant only the background is there. That is the price of having no overlap, and I accept it.

Each half has to be clamped, because outside its own share of the run the scaled value leaves the unit range: at 0.2 the unclamped input alpha would be about -0.33. The same clamp changes what an overshooting interpolator produces. A value of 1.1 today yields roughly -0.1 and 1.1, and will now yield 0 and 1, which are the only sensible opacities there. The mapping assumes an animator running between 0 and 1. The existing 1.0f - floatValue already implies that, but the code that builds the animator should still be checked.

I keep writing both alphas on every frame, even while one of them is holding still. Skipping the idle one would be risky: if frames are dropped around the handover, the splash could be left at a small leftover alpha. Writing both also makes a reversed run work without extra state, with the form fading out first and the splash returning after it. The null check around these writes stays, so a frame without a usable Float is still skipped.

The comment about the alphas summing to 1 and the header's mention of a cross-fade both become false, so they need rewording. A test should feed 0, 0.2, 0.4, 0.7 and 1 and check both alphas with a small tolerance, expecting about 0.5 for the input at 0.7. It should also assert that the two are never above zero together, and that -0.1 and 1.1 give the same results as the nearest end.

@@ -1,7 +1,7 @@
 /*
  * Applies each animation frame to a target chosen by kind. Kind 0 stores the animated Float in
- * field j0 of a media3 b_2 and calls invalidate with its d. Any other kind cross-fades a
- * YLAuthFragment's splash and input containers through its view model.
+ * field j0 of a media3 b_2 and calls invalidate with its d. Any other kind fades a
+ * YLAuthFragment's splash container out and then its input container in, through its view model.
  */
 package app.ui.listeners2;
 
@@ -10,6 +10,10 @@
 import li.yapp.sdk.features.auth.presentation.view.YLAuthFragment;
 
 public final class TaggedAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Animated value, on a run from 0 to 1, at which the splash is fully gone and the input starts
+    // to appear. Below 0.5 so that the input gets the longer share of the run.
+    private static final float FADE_HANDOVER = 0.4f;
+
     public final int kind;
     public final Object target;
 
@@ -45,13 +49,28 @@
                 }
                 if (animatedFloat != null) {
                     float floatValue = animatedFloat.floatValue();
-                    // The two alphas sum to 1: at 0.25 the splash gets 0.75 and the input 0.25, so
-                    // one fades out as the other fades in.
-                    yLAuthFragment.getViewModel().getSplashContainerAlpha().setValue(1.0f - floatValue);
-                    yLAuthFragment.getViewModel().getInputContainerAlpha().setValue(floatValue);
+                    // At most one alpha is above 0: at 0.2 the splash gets 0.5 and the input 0, at
+                    // 0.7 the splash gets 0 and the input 0.5. Both are written on every frame so
+                    // that a dropped frame cannot leave the idle one at a stale value.
+                    yLAuthFragment.getViewModel().getSplashContainerAlpha().setValue(splashAlpha(floatValue));
+                    yLAuthFragment.getViewModel().getInputContainerAlpha().setValue(inputAlpha(floatValue));
                     return;
                 }
                 return;
         }
     }
+
+    // Falls from 1 to 0 between the start and the handover, then stays at 0.
+    private static float splashAlpha(float progress) {
+        return 1.0f - clampToUnit(progress / FADE_HANDOVER);
+    }
+
+    // Stays at 0 up to the handover, then rises to 1 at the end.
+    private static float inputAlpha(float progress) {
+        return clampToUnit((progress - FADE_HANDOVER) / (1.0f - FADE_HANDOVER));
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
